The band page tests only ever add shows to the schedule. Nothing checks what happens when a user taps a scheduled show a second time. That applies to the page's own button for a single show and to the per-row buttons for several shows. A regression there could leave a show stuck on "ADDED TO SCHEDULE", or leave stale MySchedule entries, and the suite would stay green. I want coverage that tapping again takes the show back off the schedule, in the store and on screen. It should also check that reopening the band page reflects the cleared state.

The first test in this class drives the SCHEDULE tab for one, several and no shows. For band 111, which has a single show, it taps the page's addToScheduleButton and checks three things: the label becomes "ADDED TO SCHEDULE", the Show row s12 reports isAddedToSchedule, and the click writes straight to the store. For band 103 it taps the scheduleButton on both list rows. It then waits until MySchedule holds 3 entries: the 111 show plus the two rows. Every path only adds. The reverse direction, a second tap on a show that is already scheduled, is never exercised. It is the obvious next thing a festival-goer does when they change their mind.

That gap matters because the add path and the remove path likely go through different code. One writes a MySchedule entry and sets the flag on Show. The other has to find and delete that entry, clear the flag and relabel the button. A bug in removal could leave the button stuck on "ADDED TO SCHEDULE". It could also leave an orphaned MySchedule row that later shows up in the user's schedule. None of the current assertions would notice either.

I want a separate test method rather than more steps appended to the first one. The first test already carries state from one band to the next: its count of 3 depends explicitly on the 111 show staying scheduled. Unscheduling inside that test would change that count and muddle its comment. A fresh startWithLineup gives a clean store, and the existing test shows that MySchedule starts at 0 there. So in the new test the counts can be stated simply: 1 after the first tap on 111, and 0 after the second.

For the single-show case, the new test taps the button once and confirms s12 is scheduled and MySchedule has one entry. It then taps again and expects three things: the label back at "ADD TO SCHEDULE", isAddedToSchedule false, and the count back to 0. The existing test says the click writes to the store straight away for the Show row. I keep a direct read for the flag, but I use waitUntil for the MySchedule count, the same way the first test waits for it with the rows. I don't want to assume more synchrony than the existing lines rely on.

For several shows, the test opens 103, taps both rows and waits for a count of 2. It then taps the first row again and waits for a count of 1. It expects the texts of the list to be the same two rows the first test lists, with the first row reading "ADD TO SCHEDULE" and the second still "ADDED TO SCHEDULE". That pins down that the second tap affects only its own row, not the whole band. I look each row up again with getChildAt before every tap. After a store change the adapter may have redrawn its children, so a stale child reference could point at a recycled view.

Finally the test reopens band 111 through openBand. It checks that the fresh page's button reads "ADD TO SCHEDULE". This verifies that the page reads the cleared state back from the store, not from a label that merely flipped in memory. As an example, under the present tests, a build that only relabels the button on the second tap passes everything. With the new test, such a build fails either at the isAddedToSchedule check or at the reopened page's label.

Two small helpers keep this readable and shared with the existing test. One returns the SCHEDULE tab's ListView, replacing the cast-and-find expression in the first test. The other is scheduled(showId), which reads isAddedToSchedule for a Show by id, replacing the long realm query in the first test's assertTrue. Both tests then speak in the same terms.

The scheduled helper is an instance method because it uses the inherited realm field the tests already use directly. I keep it non-static so it doesn't matter how that field is declared in the base class. The ListView helper can be static like tabs and tab, since it only goes through tab.

The header comment at the top lists what each test covers, so it has to mention the new test, or it becomes incomplete. The existing assertions stay as they are: the first test still checks the same texts, the same count of 3 and the same s12 flag, just through the helpers. The analytics and about/video/share tests are untouched.

No new imports are needed. View, ListView, Show, MySchedule, Arrays, assertFalse and the waitUntil, texts, openBand and startWithLineup helpers are all already in use in this class.

@@ -3,7 +3,9 @@
  * line-up (startWithLineup), the shared realm and controller, and the helpers openBand, screen,
  * texts and waitUntil. The private helpers tabs and tab find the page's FragmentTabHost, switch it
  * to a tab, wait for the switch and flush the child fragment manager, then look up that tab's
- * fragment by its tag. One test covers the SCHEDULE tab for one, several and no shows. One reads
+ * fragment by its tag. One test covers the SCHEDULE tab for one, several and no shows. One taps
+ * scheduled shows a second time and checks they come off the schedule, in the store and on screen,
+ * for the page's own button and for a single list row. One reads
  * analytics hits from the log. One covers ABOUT, VIDEO, SHARE, the social links and the band's
  * push channel.
  */
@@ -60,6 +62,16 @@
         return screen(activity).getChildFragmentManager().findFragmentByTag(tabs(activity).getCurrentTabTag());
     }
 
+    /** The SCHEDULE tab's list of shows, as drawn for a band with more than one show. */
+    private static ListView showRows(MenuActivity activity) {
+        return (ListView) tab(activity, 0).getView().findViewById(R.id.listView);
+    }
+
+    /** Whether the Show row with the given id is marked as added to the schedule in the store. */
+    private boolean scheduled(String showId) {
+        return realm.where(Show.class).equalTo("id", showId).findFirst().isAddedToSchedule();
+    }
+
     @Test
     public void scheduleOffersTheButtonsForASingleShowAndOnEachRowForSeveral() {
         MenuActivity activity = startWithLineup();
@@ -72,11 +84,11 @@
         // once.
         schedule.findViewById(R.id.addToScheduleButton).performClick();
         assertEquals("ADDED TO SCHEDULE", texts(schedule.findViewById(R.id.addToScheduleButton)).get(0));
-        assertTrue(realm.where(Show.class).equalTo("id", "s12").findFirst().isAddedToSchedule());
+        assertTrue(scheduled("s12"));
 
         // several shows: each row gets its buttons, and each tapped row is scheduled
         openBand(controller, "103");
-        ListView rows = (ListView) tab(activity, 0).getView().findViewById(R.id.listView);
+        ListView rows = showRows(activity);
         // With more than one show, the page's own button bar is GONE and each list row carries its
         // own buttons.
         assertEquals(View.GONE, tab(activity, 0).getView().findViewById(R.id.buttonView).getVisibility());
@@ -109,6 +121,38 @@
     }
 
     @Test
+    public void tappingAScheduledShowAgainTakesItOffTheSchedule() {
+        MenuActivity activity = startWithLineup();
+
+        // one show: a second tap on the page's button clears the Show row and its MySchedule entry
+        openBand(controller, "111");
+        View button = tab(activity, 0).getView().findViewById(R.id.addToScheduleButton);
+        button.performClick();
+        assertTrue(scheduled("s12"));
+        waitUntil("the show scheduled", () -> realm.where(MySchedule.class).count() == 1);
+        button.performClick();
+        assertEquals("ADD TO SCHEDULE", texts(button).get(0));
+        assertFalse(scheduled("s12"));
+        waitUntil("the show unscheduled", () -> realm.where(MySchedule.class).count() == 0);
+
+        // several shows: a second tap on one row unschedules that row only
+        openBand(controller, "103");
+        // Rows are looked up again before each tap, since a store change may redraw the list.
+        showRows(activity).getChildAt(0).findViewById(R.id.scheduleButton).performClick();
+        showRows(activity).getChildAt(1).findViewById(R.id.scheduleButton).performClick();
+        waitUntil("both shows scheduled", () -> realm.where(MySchedule.class).count() == 2);
+        showRows(activity).getChildAt(0).findViewById(R.id.scheduleButton).performClick();
+        waitUntil("the first show unscheduled", () -> realm.where(MySchedule.class).count() == 1);
+        assertEquals(Arrays.asList("Friday,|June 11", "6:00 PM - 7:00 PM | Main Stage", "ADD TO SCHEDULE", "SET ALERT",
+                "Sunday,|June 13", "5:00 PM - 6:00 PM | River Tent", "ADDED TO SCHEDULE", "SET ALERT"), texts(showRows(activity)));
+
+        // the band's page opened again reads the cleared state back from the store
+        openBand(controller, "111");
+        assertEquals("ADD TO SCHEDULE", texts(tab(activity, 0).getView().findViewById(R.id.addToScheduleButton)).get(0));
+        assertFalse(scheduled("s12"));
+    }
+
+    @Test
     public void theBandPageAndAnAddedShowReachEveryAnalyticsTracker() {
         MenuActivity activity = startWithLineup();
         openBand(controller, "111");
